A search keyword that contains a line break is not recognised as a repeat when it is searched again, so the recent list shows the same text twice and loses an older entry sooner. A keyword made only of line breaks uses up a history slot with an empty value. Repeats should move to the front once, and keywords with no text should leave the history untouched.

The mismatch comes from where line feeds are handled. changeSearchHistories puts the raw input at the head of the new list and drops stored items with input.equals(item). saveSearchHistories, however, passes every item through StringUtil.getStrWithoutLineFeed just before putString. The comparison therefore sets a raw string against strings that have already been cleaned, and any input holding a line feed can never match its own earlier entry.

Assume the helper simply drops line feeds, as its name suggests. With [ab, x] stored and the input "a\nb", the present comparison keeps both stored items, the list becomes ["a\nb", ab, x], and the slots are written as ab, ab, x. Repeating the search again adds another ab, because the raw input matches none of them. If the input is cleaned first, it becomes ab, the stored ab is skipped, and the slots are written as ab, x. An ordinary input such as "c" against [a, b, c, d, e] gives [c, a, b, d, e] both before and after.

The second fault has the same root. The emptiness check in the save loop looks at the item before cleaning, so "\n" passes, count goes up, and an empty string is stored. With [a, b, c, d, e] stored and "\n" as input, slot 0 gets an empty value, a to d move to slots 1 to 4, and e is lost. That contradicts the comment saying blank entries leave no gap. Once the input is cleaned, changeSearchHistories can return before saving anything, so all five entries survive. The save loop needs the same order, cleaning and then checking, because saveSearchHistories is public and takes any list. Given ["\n", a], it should write a under key 0, where today it writes an empty string there and a under key 1.

I considered cleaning both sides inside the comparison only. That would cure the duplicates but still let a keyword of bare line feeds reach the front of the list. Removing duplicates inside saveSearchHistories is another option, but it would alter what that method does with a list its caller supplies, which is more than this problem calls for. Cleaning the input once, on entry, keeps the comparison simple. The keyword then goes through the helper a second time on save, which should be harmless, since items read back from storage already get that treatment on every save. The existing check on the raw input stays ahead of the helper call, so the helper still never receives null or an empty string.

SearchRoomFragment passes its mSearchContent in and reads the list back, so it needs no change. The keys and the limit of five stay as they are. A duplicate pair saved earlier collapses when that keyword is next searched, because every equal item is skipped. Tests should pin down a repeated "a\nb" yielding one entry at the front, a "\n" input leaving a full history intact, and a direct save of ["\n", a] filling slot 0 with a.

@@ -47,14 +47,21 @@
             return;
         }
 
+        // Items are stored without line feeds, so the input is compared in that form too. In its
+        // raw form, an input with a line feed would never match its own earlier entry.
+        String keyword = StringUtil.getStrWithoutLineFeed(input);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         ArrayList<String> newHistories = new ArrayList<>();
-        newHistories.add(input);
+        newHistories.add(keyword);
 
         // Example: stored [a, b, c, d, e] and input "c" give [c, a, b, d, e]. Input "f" gives six
         // items, and the save keeps only the first five, which drops e.
         ArrayList<String> historyList = getSearchHistories();
         for (String item : historyList) {
-            if (!input.equals(item)) {
+            if (!keyword.equals(item)) {
                 newHistories.add(item);
             }
         }
@@ -79,15 +86,20 @@
         for (int i = 0; i < size; i++) {
             item = histories.get(i);
             if (!TextUtils.isEmpty(item)) {
-                // count numbers only non-empty items, so blank entries leave no gap in the keys,
-                // and the loop stops at the sixth non-empty item.
-                count++;
-                if(count <= 5) {
-                    editor.putString(String.valueOf(count - 1), StringUtil.getStrWithoutLineFeed(item));
-                }else{
-                    break;
-                }
+                item = StringUtil.getStrWithoutLineFeed(item);
             }
+            // Checked after the line feeds are gone, so an item made only of them is skipped too.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            // count numbers only non-empty items, so blank entries leave no gap in the keys,
+            // and the loop stops at the sixth non-empty item.
+            count++;
+            if (count > 5) {
+                break;
+            }
+            editor.putString(String.valueOf(count - 1), item);
         }
         editor.apply();
     }
